Removing a category's attribute data drops the entry from the list without stopping anything it still has in flight. Unfinished loads of a removed category probably keep running and reporting through the shared data manager, even though the category is no longer tracked. Only the whole-object deinit cancels loads today. Removing a category should cancel that category's unfinished loads the way deinit does, and keep the behaviour for unknown ids. The find-or-create logic is also copied three times across the restore and lookup paths. It should live in one place, so the init-before-use rule cannot drift between them.

The class keeps one CategoryAttributesData per category id, and every entry shares a single IAttributesDataManager2. Entries come into being in three places: both restore overloads and getCategoryData. Each place looks the id up in mCategoryDataList and, if nothing is there, builds a new entry, calls init with the id and the manager, and adds it to the list. getCategoryData then calls load on the new entry. The restore overloads instead call restore with an AttributeValuesList or a Bundle.

The three copies are identical today. That only holds because nobody has touched one without the others, and the class comment stresses that init must come before any other call. A rule like that is easy to break once it is written out three times. So I want one private step that creates an entry, runs init and adds it to the list. A second small step returns the existing entry or falls back to creating one. The restore overloads become one-liners on top of the second step. getCategoryData keeps its own null check, because only a freshly created entry may be loaded. An entry that already exists, for example one filled by restore, must be returned untouched.

The more serious gap is removeCategoryData. It only forwards to mCategoryDataList.removeCategoryData(catId). The class comment says deinit cancels the unfinished loads of every entry but keeps the entries, so cancelling is clearly the entry's own deinit. Removal never calls it. An entry removed while its load is still in progress is gone from the list, but its work probably continues and reports through the shared manager for a category that no longer exists here. Worse, after a later getCategoryData for the same id, two entries for one category may be loading at once: the orphan and the fresh one.

The fix is to look the entry up first and call deinit on it when it exists, then let the list remove the id exactly as before. For an unknown id the lookup returns null. Nothing is cancelled, and the list's own removal runs just as it does now, so whatever it does with a missing id is unchanged. I considered tearing the entry down inside CategoryAttributesDataList instead. But that class only stores entries, and deinit as a lifecycle step is already driven from here in this class's own deinit. Keeping both teardown paths in the same class makes them easier to keep consistent.

Take restore(5, list) when no entry 5 exists. Today a new entry gets init(5, mDataManager), goes into the list, and then receives restore(list). With the shared steps the order is the same: create, init, add, then restore. Now take getCategoryData(7) with no entry 7. Both before and after, the new entry is initialized, added and then loaded with 7, and it is returned. A second getCategoryData(7) finds it and returns it without loading again, as before.

Removal is where the two versions differ. Suppose entry 7 exists and its load has not finished, and removeCategoryData(7) is called. Today the list drops the entry and nothing else happens, so the load probably keeps going. With the change, entry 7 has deinit called first, which per the class comment cancels its unfinished loads, and then the list drops it. A call like removeCategoryData(9) with no entry 9 behaves exactly as now, because the new branch is skipped. The AttributesDataManager callers only use deinit, the restores, getCurrentId, getCategoryData and isCategoryData. Their results are unchanged, since the creation order and the returned objects stay the same.

One edge case is calling removeCategoryData after this class's deinit. The entry then gets deinit a second time. I am assuming cancelling already cancelled loads is harmless, which seems likely for a cancel operation, but it still has to be checked in CategoryAttributesData. getCurrentId still asks the list for its last element id. Removal order and list contents after removal are identical to today, so that value does not change either.

Comments need care too. The class comment has to say that creation goes through one find-or-create step and that removing an entry cancels its unfinished loads. A short note on removeCategoryData should state the same, and the creation helper gets a line saying it does not load. The note on load remains true, because load still creates nothing and only resets existing entries.

A test should pin down four things. First, removeCategoryData on an entry with a pending load cancels that load, which could be checked through a stub manager that records cancellations or late results. Second, removing an unknown id changes nothing. Third, getCategoryData loads a new entry exactly once. Fourth, an entry created by restore and then fetched with getCategoryData is not loaded at all. That last case is where a careless merge of the three creation paths would go wrong.

@@ -3,8 +3,10 @@
  * IAttributesDataManager2. Entries are created on demand: getCategoryData creates, initializes and
  * loads a missing entry, while the two restore methods create one without loading and fill it from
  * saved values instead. Each new entry gets init before any other call, because init sets the
- * catId and manager that the entry's other methods use. deinit cancels the unfinished loads of
- * every entry but keeps the entries in the list.
+ * catId and manager that the entry's other methods use; all three paths share one find-or-create
+ * step so that this order holds everywhere. deinit cancels the unfinished loads of every entry
+ * but keeps the entries in the list, while removeCategoryData cancels the unfinished loads of the
+ * one entry it drops.
  */
 package mdis.kangur.fid;
 
@@ -33,31 +35,17 @@
    }
 
    public void restore(Integer catId, AttributeValuesList attributeValuesList){
-      CategoryAttributesData data = mCategoryDataList.getCategoryData(catId);
-      if( data == null ){
-         data = new CategoryAttributesData();
-         data.init(catId, mDataManager);
-         mCategoryDataList.addCategoryData(data);
-      }
-      data.restore(attributeValuesList);
+      obtainCategoryData(catId).restore(attributeValuesList);
    }
 
    public void restore(Integer catId, Bundle outState){
-      CategoryAttributesData data = mCategoryDataList.getCategoryData(catId);
-      if( data == null ){
-         data = new CategoryAttributesData();
-         data.init(catId, mDataManager);
-         mCategoryDataList.addCategoryData(data);
-      }
-      data.restore(outState);
+      obtainCategoryData(catId).restore(outState);
    }
 
    public CategoryAttributesData getCategoryData(Integer catId){
       CategoryAttributesData data = mCategoryDataList.getCategoryData(catId);
       if( data == null ){
-         data = new CategoryAttributesData();
-         data.init(catId, mDataManager);
-         mCategoryDataList.addCategoryData(data);
+         data = createCategoryData(catId);
          data.load(catId);
       }
       return data;
@@ -68,7 +56,15 @@
       return data == null ? false : true;
    }
 
+   /**
+    * Drops the entry for catId. Its unfinished loads are cancelled first, so they do not keep
+    * running for a category that is no longer kept. For an unknown id only the list removal runs.
+    */
    public void removeCategoryData(Integer catId) {
+      CategoryAttributesData data = mCategoryDataList.getCategoryData(catId);
+      if( data != null ){
+         data.deinit();
+      }
       mCategoryDataList.removeCategoryData(catId);
    }
 
@@ -84,4 +80,22 @@
          mCategoryDataList.getCategoryByIndex(i).deinit();
       }
    }
+
+   /**
+    * Returns the entry for catId, creating and initializing it without loading when it is missing.
+    */
+   private CategoryAttributesData obtainCategoryData(Integer catId){
+      CategoryAttributesData data = mCategoryDataList.getCategoryData(catId);
+      return data == null ? createCategoryData(catId) : data;
+   }
+
+   /**
+    * Creates the entry for catId, runs init on it and adds it to the list; it is not loaded.
+    */
+   private CategoryAttributesData createCategoryData(Integer catId){
+      CategoryAttributesData data = new CategoryAttributesData();
+      data.init(catId, mDataManager);
+      mCategoryDataList.addCategoryData(data);
+      return data;
+   }
 }
